When a user inserts a picture from disk, the document gets a bare image tag, so the picture appears at its full pixel size. A photo straight from a camera is far wider than the editor and pushes the text out of view until the user resizes it by hand. A picture wider than the visible part of the editor should be inserted with a width and height that fit that space and keep its proportions. Pictures that already fit should be inserted exactly as today, as should files whose size cannot be determined. The image file itself must not be altered.

The action builds its markup in one expression: an img tag whose only attribute is src, filled with the URL of the chosen file. Nothing about the picture's dimensions goes into the tag, so whatever renders the document has only the file's own pixel size to go by. For a small icon that is right. For a camera photo it means an image several times wider than the window, and the person writing has to correct it after every insertion.

The information needed to do better is close at hand. The chosen file is local, so its dimensions can be read, and the constructor receives the JEditorPane that the markup is meant for. At present the constructor only passes that pane on to the superclass. I don't want to guess which fields the superclass offers to subclasses, so I keep a private final reference of my own, named targetEditor so that it is unlikely to clash with an inherited name. The constructor signature stays as it is, and the styled text panel, which creates the action with its editor pane and registers it as a button listener, needs no change.

I considered writing width and height on every picture. That would be simple to explain, but it would change the markup for pictures that look fine today and fix numbers into the document that nobody asked for. Adding the attributes only when the picture is too wide keeps the feature to the case that hurts. I also considered scaling the pixels and saving a smaller copy, but then the action would need somewhere to store files, and the user would lose the detail of the original. Attributes leave the file alone and can be changed later.

For the available width I use the visible rectangle of the editor minus its left and right insets. The component's full width is a tempting alternative, but if the pane sits in a scroll pane, an oversized picture already in the document can stretch it beyond the viewport. The next picture would then be fitted to that stretched width. The visible rectangle reflects what the user can actually see. It doesn't account for narrower containers such as a table cell or an indented list, and I accept that: the result there is still far better than full size, and working out the layout at the caret would be a much larger job.

To get the dimensions I go through ImageIO's reader interface instead of loading the whole picture. A reader can normally report width and height from the file header, so a large photo doesn't have to be decoded into memory just to learn two numbers. The accepted extensions are gif, jpg, jpeg and png, and the standard library ships readers for all of those formats. The reader is found from the file's contents, so a png misnamed as jpg is still measured. Both the reader and the stream are released in finally blocks, which matters on platforms where an open handle blocks the user from moving or deleting the file.

Take a photo of 4000 by 3000 pixels and an editor showing 806 pixels with insets of 3 on each side. Today the tag carries src and nothing else. With the new behaviour the limit is 800, the height comes to 3000 times 800 divided by 4000, and the tag carries width 800 and height 600 after the same src. A picture of 320 by 240 in the same editor is below the limit, the attribute text is empty, and the resulting string is character for character what it is now. A picture exactly 800 wide also counts as fitting.

Both attributes are written, not just the width, because I don't want to rely on every renderer deriving the missing side in proportion. The multiplication is done in double, so large dimensions can't overflow an int, and the result is rounded. A very flat image needs care: 5000 by 2 at a limit of 800 gives 0.32, which rounds to zero, so the height is held at a minimum of 1 to keep the picture from vanishing.

Failure must not cost the user the insertion. Today a damaged file, or one that no reader understands, still yields a tag, because nobody opens it here. If an IOException from measuring reached the existing catch block, the return of the tag would be skipped and the insertion lost. So the measuring step handles that exception itself, prints the stack trace as the surrounding code does, and falls back to no attributes. The same fallback applies when no stream or reader is available, and when the editor has no visible width, for instance because it isn't showing.

One limitation remains. The dimensions are those stored in the file, so a photo that relies on an orientation flag is measured as stored. A renderer that honours such a flag could show it with the wrong proportions once both attributes are set. I leave that alone, since reading the flag would mean handling format-specific metadata.

Tests should pin down the string that getInsertionText returns: a wide picture gets both attributes in proportion, a picture at or below the limit gets today's tag, a text file renamed to png still gets a tag without attributes, and an extremely flat one gets a height of 1. The chooser dialog sits in front of all this, so a test probably has to reach the size calculation directly with a temporary file and an editor of known size. It is also worth checking by hand that the image property editor copes with a tag that already carries these two attributes, which it probably does.

@@ -4,10 +4,16 @@
 import com.rennelio.RenneLio;
 import com.rennelio.utilities.ImageFileChooser;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTML;
 
@@ -17,10 +23,12 @@
     
     private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
     
+	private final JEditorPane targetEditor;
 	private String imageChooserStartDir = ApplicationProperties.getUserHomeFolder();
 
 	public InsertPictureAction(JEditorPane editor) {
 		super(editor);
+		this.targetEditor = editor;
 	}
 
 	@Override
@@ -30,7 +38,7 @@
             if (imageFile == null)
                 return null;
             
-            return "<img src=\"" + imageFile.toURI().toURL().toString() + "\">";
+            return "<img src=\"" + imageFile.toURI().toURL().toString() + "\"" + getSizeAttributes(imageFile) + ">";
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,6 +49,59 @@
 	protected HTML.Tag getInsertionTag() {
 		return HTML.Tag.IMG;
 	}
+
+    /**
+     * Gets the size attributes that make a picture fit the visible width of the editor.
+     *
+     * @param imageFile the image file
+     * @return the attributes with a leading space, or an empty string if the picture
+     *         already fits or its size cannot be determined
+     */
+    private String getSizeAttributes(File imageFile) {
+        Insets insets = targetEditor.getInsets();
+        int maxWidth = targetEditor.getVisibleRect().width - insets.left - insets.right;
+        try {
+            Dimension size = readImageSize(imageFile);
+            if (size == null || maxWidth <= 0 || size.width <= maxWidth)
+                return "";
+            
+            long height = Math.max(1, Math.round((double) size.height * maxWidth / size.width));
+            return " width=\"" + maxWidth + "\" height=\"" + height + "\"";
+        } catch (IOException e) {
+            // the picture can still be inserted without a size
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the pixel size of an image without decoding the whole picture.
+     *
+     * @param imageFile the image file
+     * @return the size, or null if no reader understands the file
+     * @throws IOException 
+     */
+    private static Dimension readImageSize(File imageFile) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(imageFile);
+        if (input == null)
+            return null;
+        
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+                return null;
+            
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
 	
 	/**
 	 * Gets the local image, asking the user to choose one if none is given.
